The composition step can emit unbalanced trace events. It asks whether tracing is active once before the work and again afterwards, so tracing that is switched on or off in between yields an end without a start, or a start without an end. If the work throws, the trace event is never ended, and the source information marker around the observer can stay open too.

Every trace start should get exactly one end, and an end should never appear alone, whether tracing is toggled or the step fails. The marker needs the same guarantee on failure. Ordinary rendering must stay as it is.

The step opens two things that must be closed again: a trace event around the whole of the work, and a source information marker around the lookup of the remembered observer. Both are closed by plain statements further down. The comment above `Tracer.traceEventEnd()` claims that the events stay balanced because the end is guarded by the same check as the start. That claim is wrong, because the same check is evaluated at two different moments and can give two different answers.

Take a pass where `Tracer.isTraceInProgress()` returns false at the top and true at the bottom. Today `traceEventStart` is skipped and `traceEventEnd` is called, so one end is sent that belongs to no start of this step. If the tracer keeps nested events, that end probably closes the event of some enclosing composable, which makes the trace misleading well beyond this class. With the answer stored in a local `traced`, the same pass has `traced` equal to false and sends neither event. In the opposite order, true and then false, today's code sends a start and no end, whereas the new code sends one of each.

The second cause is the exceptional path. Suppose tracing is active throughout and `ColorSchemeCache.lookup` throws. The present code leaves `invoke` before it reaches the end check, so the result is one start and no end. With the work inside a `try` and the end inside its `finally`, the result is one start and one end, and the exception still reaches the caller.

For the trace event I prefer to move the work into a private `render` function and let `invoke` own the bracket. Wrapping everything from the modifier to the color lookup in a `try` block would also work, but it would indent the whole body and leave the start and the end far apart. With the split, the start, the call to `render` and the end sit next to each other, so the pairing can be checked at a glance. `render` needs only the composer, since `changed` is used for skipping and for the trace start, and both of those stay in `invoke`.

Another option is to keep the second check and combine it with the stored answer, so that the end is sent only if tracing was active at both moments. That would remove the stray end but keep the missing end when tracing stops midway. I let `traced` decide alone, because a start that was sent is the only thing that justifies an end. This means `traceEventEnd` can now be called when tracing has just been switched off. The tracer probably tolerates that, since tracing can already stop between the existing check and the call, but it has to be confirmed in `Tracer`.

The marker has the same weakness on failure. Its closing call comes after `initialText.changed(value)`, the read of the remembered value and the construction of `ValueObserver`. If any of these throws, `sourceInformationMarkerEnd` is never reached, although the comment there says that the two calls must stay paired. This section is short, so an inline `try` used as an expression is enough. It yields the observer and closes the marker in `finally`. The rule for reuse does not change: a new observer is built only when `value` changed or the remembered value is `UiComposer.Empty`.

The order of closing matters as well. When the observer section fails, the marker's `finally` runs inside `render`, and the trace's `finally` runs afterwards in `invoke`, so the inner section is closed before the outer one. Both opening calls stay outside their `try` blocks, because an opening call that fails itself must not trigger a close. One limit remains: if a closing call throws in `finally`, its exception replaces the first one. I accept that, because swallowing errors from the tracer or the composer would hide a real fault.

On a normal pass with stable tracing, the sequence of calls is the same as before, including the single end after the color lookup. The skipped path returns before `traced` is read, so it still sends no trace event. The constructor and the signature of `invoke` are untouched. The header comment needs to say that the state at the beginning of the work decides, and the false comment at the old end check goes away with that check.

A test should pin down the pairing with a recording tracer, if `Tracer` can be replaced in tests, which I still have to check. The useful cases are tracing switched on during the work, which expects no events, and tracing switched off during the work, which expects one start and one end. A third case makes the color lookup throw and expects one end plus the original exception. A fourth makes `changed(value)` throw and expects the marker to be closed before the trace event.

@@ -2,8 +2,9 @@
  * Renders one composition step. It records source information and returns early when the composer
  * reports the inputs unchanged. Otherwise it builds a tagged modifier and remembers an observer of
  * value. It then starts the animated color from the modifier chain, the source value and the
- * interpolator, and hands that color to the color scheme lookup. When tracing is active, a trace
- * start and a trace end bracket this work.
+ * interpolator, and hands that color to the color scheme lookup. When tracing is active as this
+ * work begins, a trace start and a trace end bracket it; the end is sent even if the work throws or
+ * tracing is switched off meanwhile.
  */
 package app.ui
 
@@ -32,7 +33,10 @@
             initialText.skipToGroupEnd()
             return
         }
-        if (Tracer.isTraceInProgress()) {
+        // Tracing can be switched on or off while the step renders, so the state is read once and
+        // decides about both the start and the end call.
+        val traced = Tracer.isTraceInProgress()
+        if (traced) {
             Tracer.traceEventStart(
                 -1862011490, changed, -1,
                 TraceDecoder.decode(
@@ -43,6 +47,21 @@
             )
         }
 
+        try {
+            render(initialText)
+        } finally {
+            // Every start call gets its end call, also when rendering throws.
+            if (traced) {
+                Tracer.traceEventEnd()
+            }
+        }
+    }
+
+    /**
+     * Does the work of one step that is not skipped: tags the modifier, remembers the observer of
+     * [value] and looks up the animated color. The caller brackets it with the trace events.
+     */
+    private fun render(initialText: UiComposer) {
         val baseModifier = UiModifier.Companion
         val s = (TagSeed.value() xor 0x54cb).toShort()
         val codes = IntArray("".length)
@@ -62,26 +81,23 @@
             initialText, -425107715,
             MarkerDecoder.decode("", (MarkerSeed.value() xor 0xffffee16.toInt()).toShort()),
         )
-        // The observer is rebuilt only when value changed or nothing is remembered yet; otherwise
-        // the remembered instance is reused across recompositions.
-        val valueChanged = initialText.changed(value)
-        var runtimeValue = initialText.rememberedValue()
-        if (valueChanged || runtimeValue === UiComposer.Empty) {
-            runtimeValue = ValueObserver(value)
-            initialText.updateRememberedValue(runtimeValue)
+        val observer = try {
+            // The observer is rebuilt only when value changed or nothing is remembered yet;
+            // otherwise the remembered instance is reused across recompositions.
+            val valueChanged = initialText.changed(value)
+            var runtimeValue = initialText.rememberedValue()
+            if (valueChanged || runtimeValue === UiComposer.Empty) {
+                runtimeValue = ValueObserver(value)
+                initialText.updateRememberedValue(runtimeValue)
+            }
+            runtimeValue as (Any?) -> Unit
+        } finally {
+            // This closes the marker opened above, and the two calls must stay paired.
+            Tracer.sourceInformationMarkerEnd(initialText)
         }
-        val observer = runtimeValue as (Any?) -> Unit
-        // This closes the marker opened above, and the two calls must stay paired.
-        Tracer.sourceInformationMarkerEnd(initialText)
 
         val animatedColor: State6 = CoroutineStarters.startCoroutine3(ModifierChain.attach(tagged, observer), source.value(), interpolator)
 
         ColorSchemeCache.lookup(animatedColor, initialText, 0)
-
-        // This end call is guarded by the same check as the start call, so the trace events stay
-        // balanced.
-        if (Tracer.isTraceInProgress()) {
-            Tracer.traceEventEnd()
-        }
     }
 }
